The advertisement list builds and reuses its rows unreliably. New rows are inflated without their list, so whatever width and height the row layout declares on its root element are dropped, and each row falls back to the list's default sizing instead of the height it was designed with. Separately, a reused row view is accepted as long as it carries any tag at all. A view tagged with something other than this list's own row data would crash the list with a cast failure. Rows should keep their designed size, and foreign views should never crash the list.

When getView has no usable convertView, it inflates item_advertisement_list with a null root. With no root, the inflater has no parent whose generateLayoutParams could read the layout_width and layout_height written on the row's root element, so the returned view carries no layout params at all. The ListView then gives it default params: match_parent wide and wrap_content tall. Whatever fixed height or explicit width the row layout declares on its root is silently ignored. An advertisement row with an avatar, a name, a person line, a company line and an industry line probably relies on a set height to line up, so rows can come out taller or shorter than designed, depending on their text.

The second weakness is in the recycling test. The code treats a convertView as reusable whenever getTag() is not null, and then casts that tag straight to ViewHolder. The comment above the test says a view without a ViewHolder tag cannot be rebound, but the condition only checks for a missing tag, not for the wrong kind of tag. If a view that reaches this adapter was tagged with anything else, say a String used as a marker or a holder from another adapter, the else branch throws ClassCastException and the whole list fails to draw. The intent written in the comment and the condition below it disagree. The condition is the part that is wrong.

Both problems sit in the same few lines that decide how a row view comes into being, and they share one purpose: getting a row that is correctly built and correctly identified before it is bound. So I treat them as a single fix to that block and leave the binding code below it alone.

For the inflation I pass the parent together with attachToRoot set to false. That is the standard way to let a list row pick up its declared layout params without adding it to the parent. The ListView adds and removes children itself, so attaching here would be wrong and would throw. The alternative of setting layout params by hand after inflating would copy the XML values into Java and drift whenever the layout changes. Letting the parent read the attributes keeps the layout file as the single source of truth. One limit is worth noting in my own head: the list's own layout params type carries width and height but not margins, so this gives the row its declared size, not margins. I phrase the comment as width and height for that reason.

For the recycling test I replace the null check with an instanceof ViewHolder check. instanceof is false for a null reference, so a view with no tag still takes the inflate branch exactly as today, and a view tagged with a real ViewHolder still goes down the reuse branch. The only behaviour that changes is the case that currently crashes: a foreign tag now leads to a fresh inflation instead of a failed cast. I considered catching ClassCastException around the cast, but that hides the decision inside an exception path and still needs a fallback to inflation. A type test says directly what the comment already claims. ViewHolder is an inner class of this adapter, so the test is specific to rows this adapter produced.

The comment above the condition has to change with it, because it currently speaks only of a missing tag. I reword it to say that a view not carrying this adapter's ViewHolder is inflated again, and add a sentence on why the parent is passed, so the next reader does not "simplify" it back to a null root.

Nothing outside this block needs to move. The findViewById calls, setTag, the else branch that reads the holder, the text and image binding, the select icon choice and the click listener all stay as they are. The constructor, setData, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with a listener and feeds it through setData keeps working without change.

Two examples. A convertView whose tag is the String "header": today getTag() is non-null, so the else branch runs (ViewHolder) "header" and throws ClassCastException. After the fix, "header" instanceof ViewHolder is false, so a new row is inflated, given a fresh ViewHolder and bound normally. A first call with convertView null, where the row root probably declares a fixed layout_height: today the returned view has null layout params and the list sizes it with wrap_content. After the fix, the returned view already holds list layout params built from that declared height, and the row renders at its designed size.

A test should cover three cases. A null convertView yields a view whose tag is a ViewHolder and whose layout params are not null. A convertView tagged with a non-ViewHolder object yields a different, freshly inflated view instead of an exception. A convertView produced by an earlier getView call is returned as the same instance and rebound. A check that the inflated root's layout params height matches the value in the row layout would pin the sizing fix.

@@ -61,10 +61,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled view without a ViewHolder tag cannot be rebound, so it is inflated again.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view that does not carry this adapter's ViewHolder cannot be rebound, so it
+        // is inflated again. The row is inflated against the list (without attaching it) so that
+        // its root keeps the width and height declared in the layout.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_advertisement_list, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_advertisement_list, parent, false);
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_item_advertisement_pic);
             holder.name = (TextView) convertView.findViewById(R.id.tv_item_advertisement_name);
             holder.person = (TextView) convertView.findViewById(R.id.tv_item_advertisement_person);
